PromotionCheckInfo carries a promotion type of 0, 1 or 2, but the meaning of those numbers exists only in a comment. A caller who wants the flag or the Promotion that goes with the current type has to know the numbers and repeat the mapping itself, where a mix-up between the basic reward and the install reward goes unnoticed. Give the three types public names, and let callers ask the object directly for the flag and the Promotion of its current type. An unknown type should give false and no Promotion. Existing accessors, values and defaults must stay as they are.

The class holds three parallel things: a flag for promotion, basic reward and install reward, a Promotion object matching each flag, and a promotionType that says which of the three cases applies. The type is a bare int with a starting value of 0, and the only explanation is the Korean comment above the field: 0 is the default, for promotion information only, 1 is the basic reward and 2 is the reward after install. Nothing in code ties the number to the flag or the Promotion it refers to.

That leaves the connection to whoever reads the object. getPromotionType hands back the int, and the caller then has to pick the right flag getter and the right Promotion getter. The names make this easy to get wrong, because the basic reward and the install reward differ only by a ByInstall suffix. Swapping them compiles cleanly and returns a Promotion of the right class, so the mistake shows up only as the wrong offer being handled. The mapping is this object's own knowledge, and it should answer for it.

Take an object whose type is 2, with the install flag true and the basic reward flag false. Today it yields the number 2, and a caller that mistakes 2 for the basic reward reads isRewardCheck and gets false. With the new accessors, isCheckByType returns true from rewardCheckByInstall and getInfoByType returns rewardInfoByInstall. Setting the type to 1 on the same object makes isCheckByType return false, since it now reads rewardCheck, and getInfoByType returns rewardInfo.

The three numbers become public int constants: TYPE_PROMOTION, TYPE_REWARD and TYPE_REWARD_BY_INSTALL, with the values 0, 1 and 2 that the comment already assigns. An enum would read more nicely, but getPromotionType and setPromotionType deal in int, and other code may pass plain numbers to them. Changing those signatures would break such callers, and keeping an int and an enum side by side would give two sources for one fact. Constants leave a literal 2 working exactly as before. The field now starts at TYPE_PROMOTION, which is still 0.

I also consider having the accessors take the type as a parameter. That would let a caller ask about a type other than the one stored, but the specific getters already serve that need by name. The awkward step is going from the stored type to its data, so the accessors read promotionType themselves. This also means the flag and the Promotion are chosen by the same field and cannot drift apart because a caller passes different arguments to the two calls.

The setter accepts any int, so an unlisted value such as 3 needs a defined answer. Today 3 is stored and read back as 3, and that stays. For the new accessors I could fall back to the plain promotion, as type 0 does, but then an unexpected value would quietly look like a valid one. Returning false and null says that nothing matches. Rejecting the value in the setter would be stricter, yet it would make a call that succeeds today throw, and that is not a trade I want for a convenience.

The two answers stay independent. getInfoByType does not look at the flag: with type 1 and rewardCheck false it still returns whatever rewardInfo holds. The existing getters treat flag and Promotion as separate values, and hiding one behind the other would make the new accessor disagree with getRewardInfo for the same object. Its comment states this, so that a caller who cares about the flag asks for it as well. A null that was put in through a setter likewise comes back as null, so null alone does not prove that the type is unknown.

Callers that exist now are unaffected. PromotionProcessor builds the object with the empty constructor, stores the result and the promotion list, and later reads both back; CheckPromotionCommand looks at whether the list is null. None of that goes through the type. If such an object were asked through the new accessors without further setup, the type would be 0 and the flag false, which is a fair description of it. Whether anything converts this class to another format by walking its getters still has to be checked, because two more getters would then appear there.

Some wording has to follow. The header calls the class a plain holder with no logic of its own, and that stops being true once it resolves the type, so the sentence now describes the choice. The field comment keeps its Korean text, with the names declared just above it. The setter gains a short comment that any int is stored unchecked, pointing to what an unlisted value leads to.

A test should give the three flags and the three Promotion objects distinguishable values, then step through all three constants and compare each answer with the matching specific getter, by identity for the Promotion. It should pin the constants to 0, 1 and 2, since callers may use the literals, and confirm that a fresh object reports type 0. A last case sets 3 and expects 3 from getPromotionType, false for the flag and null for the Promotion.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a promotion check: three flags for promotion, basic reward and install
  * reward, a result code and an event type, a Promotion object matching each flag, and the list of
- * extended promotions. It is a plain mutable holder with no logic of its own. Callers fill it
- * field by field through the setters and read it back through the getters.
+ * extended promotions. It is a mutable holder. Callers fill it field by field through the setters
+ * and read it back through the getters. The promotion type names one of the three cases, and
+ * isCheckByType and getInfoByType return the flag and the Promotion of that case.
  */
 package com.ixrorio.hsp.cgp.model;
 
@@ -15,9 +16,24 @@
 public class PromotionCheckInfo {
 
     /**
+     * Promotion information only. This is the default type.
+     */
+    public static final int TYPE_PROMOTION = 0;
+
+    /**
+     * Basic reward.
+     */
+    public static final int TYPE_REWARD = 1;
+
+    /**
+     * Reward after install.
+     */
+    public static final int TYPE_REWARD_BY_INSTALL = 2;
+
+    /**
      * 0 : 디폴트값 (프로모션 정보만 있이면 0) 1 : 기본리워드 2: 설치후 리워드
      */
-    private int promotionType = 0;
+    private int promotionType = TYPE_PROMOTION;
 
     public PromotionCheckInfo() {
         this.promotionCheck = false;
@@ -84,6 +100,23 @@
         this.rewardCheckByInstall = rewardCheckByInstall;
     }
 
+    /**
+     * The flag of the current promotion type. A type other than the TYPE constants has no flag and
+     * reads as false.
+     */
+    public boolean isCheckByType() {
+        switch (promotionType) {
+            case TYPE_PROMOTION:
+                return promotionCheck;
+            case TYPE_REWARD:
+                return rewardCheck;
+            case TYPE_REWARD_BY_INSTALL:
+                return rewardCheckByInstall;
+            default:
+                return false;
+        }
+    }
+
     public int getResult() {
         return result;
     }
@@ -122,6 +155,23 @@
 
     public void setRewardInfoByInstall(Promotion rewardInfoByInstall) {
         this.rewardInfoByInstall = rewardInfoByInstall;
+    }
+
+    /**
+     * The Promotion of the current promotion type, whether or not its flag is set. A type other
+     * than the TYPE constants has no Promotion and gives null.
+     */
+    public Promotion getInfoByType() {
+        switch (promotionType) {
+            case TYPE_PROMOTION:
+                return promoInfo;
+            case TYPE_REWARD:
+                return rewardInfo;
+            case TYPE_REWARD_BY_INSTALL:
+                return rewardInfoByInstall;
+            default:
+                return null;
+        }
     }
 
     public List<PromotionEx> getPromoInfoList() {
@@ -142,6 +192,10 @@
         return promotionType;
     }
 
+    /**
+     * Expects one of the TYPE constants. Any other value is stored unchecked, and isCheckByType
+     * and getInfoByType then find no match for it.
+     */
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
